Brand-new students are meant to get puzzles in a fixed order for their first few evaluations. The broker cannot turn this on today: the newcomer check in the selection step is hard-wired off, so every student goes straight to the random completeness/fatigue rule. The sequential hand-out behind that check is also unusable. It ignores generations, can stamp a marker value into the matrix, and can return nothing for genotypes of older generations.

The broker should be able to set, through setNewcomerEvaluations, how many recorded evaluations a student needs before leaving newcomer mode. Newcomers should get current-generation genotypes in a predictable order. Leaving the value at zero keeps today's behaviour.

Today getSelectedProblet declares a local decisionOfNoob set to 0 and tests it against 0. The comment beside it says a newcomer should get problets sequentially, but the condition is constant, so every call takes the 80-30 rule. About 30% of calls go to getProbletCompleteness and the rest to getProbletFatigue. No caller can change this, and the method's own javadoc says the sequential branch is not reached.

Enabling the branch alone would not help, because getProbletSequential does not fit the rest of the class. It walks every column below popSizeEA-1 and writes PUZZLE into the first 0 cell. It then returns getParsonsGenotype for that column's hash, which is null when that hash is not queued for currentGeneration. Columns are only ever appended, and hashes from earlier generations keep their columns, so column 0 is often a genotype the EA has moved past. The broker probably loops while getRecommendedGenotype returns null, so that student would wait forever.

The last fallback also indexes uniqueGenotypeHolder at popSizeEA-1, which throws when popSizeEA is 0, as it is before setEAsMetaInfo runs. The PUZZLE marker of 10000 is then counted as "completed" by getProbletCompleteness, which skews completeness for other students.

So I want two things. First, a real way for the broker to set the newcomer threshold. Second, a sequential mode that respects generations and leaves the matrix alone.

For the threshold I add an instance field newcomerEvaluations, defaulting to 0, with a public setter setNewcomerEvaluations next to setEAsMetaInfo. The setter clamps negative values to 0 and logs the value, as setEAsMetaInfo logs its values. I do not put this in ParsonsBrokerConfig, because that class lives elsewhere and I should not assume new getters on it. I also do not make it static like currentGeneration. It is a per-store policy, and nothing else needs to read it.

To decide who is a newcomer I count evaluations in the student records, not nonzero matrix cells. A score between -1 and 1 truncates to 0 in fillInteraction and is then indistinguishable from "not evaluated". The students list also survives restarts through saveState and loadStudentEvalData, while the matrix is rebuilt from it. A small private countStudentEvaluations returns the size of getEvaluatedPuzzles() for the first record whose ID matches, or 0 when there is none. IDs from addStudent are unique, so "first" only matters in odd restored data.

Some consequences follow. A student whose record was dropped by studentNumberCheck counts as a newcomer again. If the threshold is set above the cap enforced by checkMaxStudents, such a student never leaves newcomer mode. Both are acceptable for a threshold meant to be small, but worth remembering when choosing the value.

The new getProbletSequential scans columns in index order. It skips any column where the student's cell is nonzero and returns the first column whose hash isProbletInCurrentGen resolves. It writes nothing into interaction, so the PUZZLE marker is no longer written anywhere. A genotype handed out but never scored keeps a 0 cell and is simply offered again on the next call. This is what the old "distributed but not evaluated yet" loop tried to do, with less machinery.

When every current-generation column already has a value, or nothing is queued for the current generation, the method returns null instead of reaching for column popSizeEA-1. getSelectedProblet then falls through to the usual 80-30 rule. That rule already has its own "offer an already evaluated problet" fallback and its own null for "nothing to offer".

getSelectedProblet becomes a guarded check: newcomerEvaluations greater than 0 and the count below it. Only a non-null sequential result is returned. The old else-if on the random draw becomes a plain if, and its else stays as it is.

With the default of 0, the guard is false before anything is counted. The random draw and both existing modes then behave exactly as now, so the broker's current calls keep their results. getParsonsGenotype is no longer called by the sequential path, but I leave it in place.

Some comments become false and need mending. The PUZZLE constant's javadoc says the value marks a handed-out genotype; it is now only the initial column count. The note in getProbletCompleteness says a PUZZLE mark counts as completed; no such mark is written any more, so I drop that note. Both javadocs of the selection methods get rewritten to describe the new rule.

Here is a worked example. The threshold is 3, and the student has one recorded evaluation. Column 0 holds hash A from generation 0, column 1 holds hash B queued for the current generation 2, and the student's cells are 0 in both. Today the student gets a random-mode pick. If the dead branch were switched on with popSizeEA 4, the student would get column 0: the cell becomes 10000 and the result is null, since A is not in generation 2. With the new lines, column 0 is skipped because A does not resolve in the current generation, and B is returned with the matrix untouched. After the student scores B and has two records, the next call uses the 80-30 rule.

A second case: the same newcomer with two records already has nonzero cells in every current-generation column, from a re-offer. Sequential returns null and logs that the newcomer has a value for every problet, and selection continues with completeness or fatigue as today.

A test should pin down four things. With the default of 0 the sequential log line never appears. With a threshold of 2, a fresh student gets the lowest current-generation column with a 0 cell, and gets it again if no score arrives. Columns of older generations are never returned by the sequential path. No cell ever reads 10000 after selection.

@@ -42,8 +42,8 @@
 	private static final int STUDENT = 1000;
 	
 	/**
-	 * Initial column count, and also the cell value getProbletSequential writes to mark a genotype
-	 * handed out but not yet scored, so a real score of 10000 would read the same.
+	 * Initial column count of the interaction matrix; ensureInteractionCapacity at least doubles
+	 * the columns once the genotype count passes it.
 	 */
 	private static final int PUZZLE = 10000;
 	
@@ -80,6 +80,12 @@
 	 * one it sends last, after all lower columns are done.
 	 */
 	public static int popSizeEA = 0; // setEAMETAINFO
+
+	/**
+	 * Number of recorded evaluations below which a student counts as a newcomer and is handed
+	 * current-generation genotypes in column order; 0, the default, turns newcomer mode off.
+	 */
+	private int newcomerEvaluations = 0;
 
 	/**
 	 * Supplies the three file names and the evaluation count limits and thresholds.
@@ -253,6 +259,16 @@
 		this.popSizeEA=popSizeEA; // setEAMETAINFO
 		log("Current Generation : "+ currentGeneration+ " Population Size : "+popSizeEA);
 	}
+
+	/**
+	 * Sets how many recorded evaluations a student needs before leaving sequential hand-out; a
+	 * value of 0 or below turns newcomer mode off. With 3, a student with 0, 1 or 2 evaluations in
+	 * the student records gets the first current-generation column still 0 in their row.
+	 */
+	public void setNewcomerEvaluations(int newcomerEvaluations){
+		this.newcomerEvaluations=Math.max(0, newcomerEvaluations);
+		log("Newcomer evaluations : "+ this.newcomerEvaluations);
+	}
 	// ENQUEUED garlavio from the EA
 	public void enQueue(ParsonsGenotype genotype){
 		// The hash becomes a column only once, while the queue below gets every call's genotype,
@@ -330,8 +346,6 @@
 	    		genotypeLast=currentGenGenotype;
 		    	double compPuzzle=0, nocompPuzzle=0,completeness=0;
 		    	for(int s=0;s<countStudent;s++){
-		    		// A PUZZLE mark from sequential mode counts as completed here, just like a
-		    		// score.
 		    		if(interaction[s][i]==0){
 		    			nocompPuzzle++;
 		    		}
@@ -460,53 +474,47 @@
 		return isProbletInCurrentGen(hashValue);
 	}
 	/**
-	 * Hands out columns in index order: first the lowest column below popSizeEA-1 with a 0 cell,
-	 * marking it PUZZLE as handed out; then any column still marked PUZZLE; and only when neither
-	 * exists, column popSizeEA-1. Requires a student row and popSizeEA between 1 and the column
-	 * count, else indexing fails. With popSizeEA 5, columns 0 to 3 go out one per call before
-	 * anything else.
+	 * Hands out current-generation genotypes in column order: the lowest column that is queued for
+	 * currentGeneration and still 0 in the student's row. The cell is left untouched, so a genotype
+	 * handed out but not yet scored is offered again on the next call. Returns null when every
+	 * current-generation column already holds a value for this student, or none is queued. The
+	 * student must already have a row.
 	 */
 	private ParsonsGenotype getProbletSequential(int studentID){
 		
 		int stud_index=uniqueStudentHolder.indexOf(studentID);
 		
-
 		for(int i=0;i<uniqueGenotypeHolder.size();i++){
-			if(interaction[stud_index][i]==0 && i<popSizeEA-1){
-				log("Sent from not distributed yet");
-				interaction[stud_index][i]=PUZZLE; // Has been distributed but has not been evaluated
-				return getParsonsGenotype(uniqueGenotypeHolder.get(i));
-			}
-		}
-		
-		for(int i=0;i<uniqueGenotypeHolder.size();i++){
-			if(interaction[stud_index][i]==PUZZLE){
-				log("Sent from distributed but not evaluated yet");
-				return getParsonsGenotype(uniqueGenotypeHolder.get(i));
-				
-			}
-		}
-		log("The student has finished evaluated all the garlavioHence, " + uniqueGenotypeHolder.get(popSizeEA-1)+" is sent as a congratulation message"+ 
-				"to note that the student has solved all the problems");
-		return getParsonsGenotype(uniqueGenotypeHolder.get(popSizeEA-1));
-	}
-
-	/**
-	 * About 30% of calls go to getProbletCompleteness and the rest to getProbletFatigue. With
-	 * decisionOfNoob fixed at 0, the sequential branch is not reached.
+			if(interaction[stud_index][i]!=0)
+				continue;
+			ParsonsGenotype currentGenGenotype = isProbletInCurrentGen(uniqueGenotypeHolder.get(i));
+			if(currentGenGenotype!=null){
+				log("Sent in column order to newcomer "+ studentID+" : "+ currentGenGenotype.getHashValue());
+				return currentGenGenotype;
+			}
+		}
+		log("Newcomer "+ studentID+" has a value for every problet of the current generation");
+		return null;
+	}
+
+	/**
+	 * A student with fewer recorded evaluations than newcomerEvaluations gets the next
+	 * current-generation genotype in column order; otherwise, or when that finds nothing, about
+	 * 30% of calls go to getProbletCompleteness and the rest to getProbletFatigue. With
+	 * newcomerEvaluations at 0, the default, the sequential branch is not reached.
 	 */
 	private ParsonsGenotype getSelectedProblet(int studentID){
 		
 		Random r = new Random();
-		double decisionOfNoob=0;
-		// if a student is noob(newComer) for the moment is has the probability to
-		// get the problet sequentially
-		if(decisionOfNoob!=0){
+		// if a student is noob(newComer) he gets the problets sequentially
+		if(newcomerEvaluations>0 && countStudentEvaluations(studentID)<newcomerEvaluations){
 			log("MODE : SEQUENTIAL DISBURSEMENT");
-			return getProbletSequential(studentID);
+			ParsonsGenotype genotype=getProbletSequential(studentID);
+			if(genotype!=null)
+				return genotype;
 		}
 		// game of 80-30
-		else if(r.nextDouble() <=0.3){
+		if(r.nextDouble() <=0.3){
 			log("Turn for completenes based on  80-30 rule ");
 			return getProbletCompleteness(studentID);
 		  	
@@ -558,6 +566,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of evaluations held in the first student record with this ID, or 0 when there is no
+	 * such record.
+	 */
+	private int countStudentEvaluations(int studentID){
+		for(int i=0;i<students.size();i++){
+			if(students.get(i).getStudentID()==studentID)
+				return students.get(i).getEvaluatedPuzzles().size();
+		}
+		return 0;
+	}
     /**
      * Highest ID handed out so far; each new student gets userCount + 1.
      */
